The phone-entry screen loses track of which number its state belongs to. After the user accepts the agreement for one number, editing the field to a different number and tapping Next sends a code to the new number without checking whether it is registered. When the field is edited while a code request is still out, the verification screen receives the field's new text rather than the number the code was sent to. Accepting the agreement is also forgotten when the screen is recreated. Consent and the verification hand-off should stay tied to the exact number they were made for.

Today the agreement decision is a single flag, `isConsentAgreement`. `onActivityResult` sets it from the bundle's `agreementState` and immediately requests a code for whatever the field holds. From then on, every tap on Next checks only that flag. If it is true, the tap calls `vp.getCode(mEdPhone.getText().toString(), 0,"")` and never runs `tpp.testPhone`. Nothing links the flag to the number that was on screen when the agreement was accepted.

That gap matters because the agreement screen is opened only when `testPhone` reports that a number is unknown. Suppose the user accepts for 13800000000, the code request fails or the user changes their mind, and the field is edited to 13900000000. The next tap sends `getCode("13900000000", 0, "")` straight away. That number was never tested. It might already be registered, in which case the plain-login path to `SignActivity` should have been taken. It might also need the binding prompt in the third-party flow. Consent for one unknown number is being used as a pass for any number.

The verification hand-off has a similar weakness. `verification()` is a presenter callback that arrives some time after the request. It builds the Intent with `mEdPhone.getText().toString()`, so it reports whatever the field holds when the callback fires. If the user edits the field while the request is out, `VerificationActivity` receives a number that never got a code. `isMerge` has a related problem. `onMessageEvent` sets it to true for a RegisterBean with id 1 and nothing ever sets it back. A later plain request on the same screen would still report type 2.

The third issue is recreation. `isConsentAgreement` lives only in a field. On a configuration change, or after the process is restored while this screen is in the back stack, the flag starts again as false. The EditText restores its own text, so the screen shows the same number but has forgotten the consent. The next tap then runs the phone test again and sends the user back through the agreement.

My plan is to record the number alongside each piece of state. I add `consentedPhone`, the number the agreement was accepted for, which is null whenever there is no consent. I also add `codePhone`, the number the last code request went to. Consent counts only while the field still holds `consentedPhone`. `verification()` hands `codePhone` on instead of re-reading the field.

There are two ways to enforce the consent binding. One is to compare at the moment Next is tapped. The other is to drop the consent as soon as the text changes. I do both. A TextWatcher on `mEdPhone` drops the consent in `afterTextChanged` when the text no longer equals `consentedPhone`, so the state never outlives the number it describes. `processClick` also checks `TextUtils.equals(phone, consentedPhone)` next to the flag, so the click path is correct even without the watcher. The watcher does nothing while `consentedPhone` is null, which covers the pre-fill `setText` in `initData`. Editing back to the consented number does not bring the consent back. The user passes through the phone test again, which is the safe result.

To keep code requests consistent, every `vp.getCode` call goes through a single private helper, `requestCode(phone, merge)`. The helper records `codePhone` and `isMerge` before it calls the presenter, using `threeType` and `threeNickName` for a merge and `0, ""` otherwise, exactly as the call sites do today. This replaces three scattered calls, in `processClick`, `onMessageEvent` and `onActivityResult`. Centralising them means the recorded number and type cannot drift from the request actually sent. It also means `isMerge` now describes the last request rather than sticking at true forever. Its comment changes to say that. `verification()` keeps the field as a fallback in case `codePhone` is still null, although with every request now going through the helper that should not occur.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than restoring in `initViews`. `initData` probably runs after `initViews` in `onCreate` and calls `setText` with the saved username. The EditText's own text restore happens inside `super.onRestoreInstanceState`, after `onCreate` and `onStart`. Restoring the consent after that super call means the field already shows its final text, and the watcher has already fired while `consentedPhone` was still null. I restore the consent only if the restored text still equals the saved number. I save only `isConsentAgreement` and `consentedPhone`. `onDestroy` cancels the presenters' calls, so after recreation no request is in flight and `codePhone` and `isMerge` have nothing left to describe. The new keys are local saved-state keys, not preferences or server fields, so no stored format changes.

The ordering also works for process death while the agreement screen is open. `onActivityResult` runs after `onRestoreInstanceState` and before `onResume`, so the field already holds the restored number when the result records `consentedPhone` and requests the code. When the result says the user disagreed, `consentedPhone` is cleared along with the flag.

A few behaviours stay as they are. The empty-field and format toasts are unchanged, apart from reading the text once into a local `phone` instead of four separate calls. The non-1 branch of `onMessageEvent` still saves `INTENT_USERNAME` and opens `SignActivity` with the field's number. `testPhone` is untouched. The third-party extras passed to `VerificationActivity` and the type values 2 and 0 are unchanged. `LoginActivity` keeps starting this screen with `id`, `openId` and `threeType`, and nothing about those extras changes.

Concrete cases under the current lines. Consent for 13800000000, the field edited to 13900000000, then Next: the tap requests `getCode("13900000000", 0, "")`. Merge requested for 13800000000, the field edited to 13900000000 before the callback: `VerificationActivity` receives phone 13900000000 with type 2.

Under the new lines, the first case runs `testPhone("13900000000")`, because the watcher has already cleared `isConsentAgreement` and `consentedPhone`. The second case passes phone 13800000000 with type 2. A plain consent-driven request that follows an earlier merge request now reports type 0 instead of 2.

Tests should cover these paths. Consent followed by an edit should lead to a phone test rather than a code request. Consent followed by no edit should still go straight to `getCode` on Next. A merge request followed by an edit should report the original number to verification. A recreation with consent and unchanged text should keep the consent, and a recreation where the text differs from the saved number should not. A disagree result should leave `consentedPhone` null.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,14 +48,23 @@
      * Request code (101) used to recognize the AgreementActivity result in onActivityResult.
      */
     private int AGREEMENT = 101;
+    /**
+     * Keys under which the agreement consent survives recreation of this screen.
+     */
+    private static final String STATE_CONSENT_AGREEMENT = "state_consent_agreement";
+    private static final String STATE_CONSENTED_PHONE = "state_consented_phone";
     private LinearLayout mLlTopLeft;
     private EditText mEdPhone;
     private TextView mTvNext;
     /**
-     * Set only from the agreement result; once true, Next skips the phone test and requests a code
-     * directly.
+     * Set only from the agreement result; while true, Next skips the phone test and requests a
+     * code directly. It holds only for consentedPhone and is dropped as soon as the number changes.
      */
     private boolean isConsentAgreement = false;
+    /**
+     * The number the agreement was accepted for, or null when there is no consent.
+     */
+    private String consentedPhone;
     private TestPhonePresenter tpp;
     private VerificationPresenter vp;
     /**
@@ -65,9 +76,15 @@
     private String openId;
     private SharedPreferences.Editor edit;
     /**
-     * Set by a RegisterBean with id 1; it makes verification pass type 2 instead of 0.
+     * Whether the last code request was the merge request from a RegisterBean with id 1; it makes
+     * verification pass type 2 instead of 0.
      */
     private boolean isMerge =false;
+    /**
+     * The number the last code request went to. verification hands this number on, not whatever
+     * the field holds by the time the code has been sent.
+     */
+    private String codePhone;
     private String threeNickName;
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,21 @@
     protected void initListener() {
         setOnClick(mLlTopLeft);
         setOnClick(mTvNext);
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number other than the consented one must go through the phone test again.
+                dropConsentIfChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -121,18 +153,21 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (TextUtils.isEmpty(mEdPhone.getText().toString())){
+                String phone = mEdPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)){
                     WinToast.toast(this,R.string.ed_phone);
                     return;
                 }
-                if (!BizLogicUtils.checkPhoneNum(mEdPhone.getText().toString())){
+                if (!BizLogicUtils.checkPhoneNum(phone)){
                     WinToast.toast(this,R.string.error_format_phone);
                     return;
                 }
-                if (isConsentAgreement) {
-                    vp.getCode(mEdPhone.getText().toString(), 0,"");
+                // The consent only covers the number it was given for; any other number is tested
+                // first, as if the agreement had never been shown.
+                if (isConsentAgreement && TextUtils.equals(phone, consentedPhone)) {
+                    requestCode(phone, false);
                 }else {
-                    tpp.testPhone(mEdPhone.getText().toString());
+                    tpp.testPhone(phone);
                 }
                 break;
         }
@@ -181,8 +216,7 @@
         // id 1 merges the third-party account into this number by requesting a code with threeType
         // and the nickname. Any other id saves the number and goes to SignActivity.
         if (bean.getId()==1){
-            isMerge = true;
-            vp.getCode(mEdPhone.getText().toString(), threeType,threeNickName);
+            requestCode(mEdPhone.getText().toString(), true);
         }else {
             edit = AppContext.getInstance().getSharedPreferences().edit();
             edit.putString("INTENT_USERNAME",mEdPhone.getText().toString());
@@ -202,8 +236,33 @@
             // A false value leaves Next running the phone test again on the next tap.
             isConsentAgreement = bundle.getBoolean("agreementState");
             if (isConsentAgreement) {
-                vp.getCode(mEdPhone.getText().toString(), 0,"");
-            }
+                consentedPhone = mEdPhone.getText().toString();
+                requestCode(consentedPhone, false);
+            } else {
+                consentedPhone = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consent is kept. A code request in flight is cancelled in onDestroy, so
+        // codePhone and isMerge have nothing left to describe after recreation.
+        outState.putBoolean(STATE_CONSENT_AGREEMENT, isConsentAgreement);
+        outState.putString(STATE_CONSENTED_PHONE, consentedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the saved number back into the field, and the watcher had no
+        // consent to drop at that point. The consent comes back only if it still matches.
+        String phone = savedInstanceState.getString(STATE_CONSENTED_PHONE);
+        if (savedInstanceState.getBoolean(STATE_CONSENT_AGREEMENT, false)
+                && phone != null && TextUtils.equals(mEdPhone.getText().toString(), phone)) {
+            isConsentAgreement = true;
+            consentedPhone = phone;
         }
     }
 
@@ -229,7 +288,33 @@
         }else {
             type = 0;
         }
-        startActivity(new Intent(this,VerificationActivity.class).putExtra("phone",mEdPhone.getText().toString()).putExtra("type",type).putExtra("threeType",threeType).putExtra("openId",openId).putExtra("id",id).putExtra("nickName",threeNickName));
+        // The code went to codePhone; the field may have been edited while the request was out.
+        String phone = codePhone != null ? codePhone : mEdPhone.getText().toString();
+        startActivity(new Intent(this,VerificationActivity.class).putExtra("phone",phone).putExtra("type",type).putExtra("threeType",threeType).putExtra("openId",openId).putExtra("id",id).putExtra("nickName",threeNickName));
         finish();
     }
+
+    /**
+     * Requests a code for phone, remembering the number and whether it is the merge request so
+     * that verification reports both consistently.
+     */
+    private void requestCode(String phone, boolean merge) {
+        codePhone = phone;
+        isMerge = merge;
+        if (merge) {
+            vp.getCode(phone, threeType,threeNickName);
+        } else {
+            vp.getCode(phone, 0,"");
+        }
+    }
+
+    /**
+     * Drops the agreement consent once the field no longer holds the number it was given for.
+     */
+    private void dropConsentIfChanged(String phone) {
+        if (consentedPhone != null && !TextUtils.equals(phone, consentedPhone)) {
+            isConsentAgreement = false;
+            consentedPhone = null;
+        }
+    }
 }
